The per-content loop in buildContentData is hard to follow. Its condition checks the metadata for null even though the validity check already rejects missing metadata. The record decoration (key, response-level values, reward type and amount) also sits as a long inline block between validation, conversion and the download call. Simplify the loop so it reads as validate, convert, collect, download, and keep every outcome exactly as it is.

For each non-null content, buildContentData pushes response data into the content when adContentRsp is non-null. It then reads the metadata and enters the main branch only when `meta != null && isContentValid(content)`. Inside that branch it converts the content to a ContentRecord and, if the factory returns one, runs a dozen lines on it. Those lines apply the key, copy five values from adContentRsp (m, G, J, T, Y), conditionally copy the reward type and amount from content.o(), append the record and wrap it in AdContentData. After that it queues the video download. The loop's actual steps are buried under this block. The null test on meta is also redundant, because isContentValid reads content.W() itself and returns false when it is null.

I plan to move the record decoration into one private helper next to isContentValid, taking the record, the content and the key. The loop then holds only the decisions: valid or not, record or not, collect, download. I also drop the `meta != null` part of the condition. The code does suggest another route: keep the meta check and remove the one inside isContentValid. I reject that, because isContentValid documents metadata as one of its requirements and should stay self-contained. The local meta is still needed afterwards for meta.s(). Once isContentValid has returned true it is non-null, so that call stays safe. The helper keeps the unconditional reads of adContentRsp exactly as they are today. I add no guard there, because a guard would change behaviour. parseResponse assigns adContentRsp before the loop, so in practice it is set.

Order matters and has to be preserved. The helper runs only after the factory returns a non-null record and before the record is added to contentRecords. The reward block keeps its `content.o() != null` test. The download is still queued whenever validation passes, even if the factory returns null. The comments about the factory returning null and about reward copying stay true. The reward comment moves into the helper's body. Nothing public changes, so both load commands call setSlotId and parseResponse exactly as before and receive the same map.

Take a content whose W() returns null. Today `meta != null` is false and the else branch logs "content is invalid:" followed by a0(). Afterwards isContentValid returns false on its own metadata check and the same log line is written. Now take a valid content whose o() is null and for which the factory returns a record. Before and after, the record receives the key and the five response values, gets no reward fields, is appended to contentRecords, and its AdContentData joins the slot's list. Then the download for meta.s() is queued.

A test should pin down four things for a mix of contents in one slot: the list of records passed to insertAll, the fields set on each record (with and without a reward object), the set of download tasks queued, and the invalid-content log for missing metadata. The results should be identical across the restructuring.

@@ -124,22 +124,13 @@
                 content.U(adContentRsp.x(), 7);
             }
             MetaData meta = content.W();
-            if (meta != null && isContentValid(content)) {
+            // isContentValid rejects a content without metadata, so meta is non-null inside.
+            if (isContentValid(content)) {
                 // The factory may return null; then no ad data is added, but the video download
                 // below is still queued.
                 ContentRecord contentRecord = ContentRecordFactory.toContentRecordWithContent(requestId, slotId, adSlotId, content, 7);
                 if (contentRecord != null) {
-                    contentRecord.f(key);
-                    contentRecord.B(adContentRsp.m());
-                    contentRecord.L(adContentRsp.G());
-                    contentRecord.X(adContentRsp.J());
-                    contentRecord.Z(adContentRsp.T());
-                    contentRecord.k2(adContentRsp.Y());
-                    // Reward type and amount are copied only when the content carries that object.
-                    if (content.o() != null) {
-                        contentRecord.D(content.o().getType());
-                        contentRecord.Y1(content.o().getAmount());
-                    }
+                    fillRecord(contentRecord, content, key);
                     contentRecords.add(contentRecord);
                     AdContentData adContentData = AdContentData.h(appContext, contentRecord);
                     adContentDatas.add(adContentData);
@@ -173,6 +164,24 @@
 
 
     /**
+     * Applies the key and the response-level values to a record built by buildContentData. Reads
+     * adContentRsp, which parseResponse sets before any record is built.
+     */
+    private void fillRecord(ContentRecord contentRecord, Content content, byte[] key) {
+        contentRecord.f(key);
+        contentRecord.B(adContentRsp.m());
+        contentRecord.L(adContentRsp.G());
+        contentRecord.X(adContentRsp.J());
+        contentRecord.Z(adContentRsp.T());
+        contentRecord.k2(adContentRsp.Y());
+        // Reward type and amount are copied only when the content carries that object.
+        if (content.o() != null) {
+            contentRecord.D(content.o().getType());
+            contentRecord.Y1(content.o().getAmount());
+        }
+    }
+
+    /**
      * Requires a non-empty a0(), a positive e0(), metadata, a server parameter with a value or a
      * signature, and a video with positive f() and j() below 209715200 (200 × 1024 × 1024). A
      * video whose j() is exactly 209715200 is rejected.
